ActionCoroutine handles two scroll events with the same steps written out twice, so a fix to one can easily miss the other. Its actions are also selected by bare integers that say nothing about what each does, and every branch carries its own return. Please remove the duplication and make each branch recognisable by name, so that the class can be read without counting cases. The comment about rejected events should also match what really happens to an event of the wrong type. Existing kind numbers, results and exceptions must stay exactly as they are for callers.

The invoke function dispatches on kind, and two of its branches, 0 and 3, are the same code with a different event object. Each casts p2 to its nullable event type, compares it with the expected object, throws NoWhenBranchMatchedException on a mismatch, calls scrollToItem(0, 0) on listState and returns Unit. Only branch 0 carries a comment on the rejection rule, so someone reading branch 3 has to work it out again. If the scroll position or the rejection rule ever changes, both places need the same change, and nothing ties them together.

The second awkwardness is the numbering. The labels 0 to 4 carry no meaning, and the constructor that takes a tracker and a block passes a literal 5, which is explained only by the comment at the top of the file and a comment in the else branch. The third is the control flow: when is used as a statement, so every branch ends in its own return, mostly return Unit, although each branch simply produces one value.

For the scroll steps I add a private suspend function, scrollToStart, which takes the event and the expected object. The casts stay in the two branches, because each needs its own type and because the cast is part of the behaviour: it fails before anything is compared. If I moved everything into the helper and compared p2 directly with the expected object, an event of a foreign type would start to throw NoWhenBranchMatchedException instead of ClassCastException. That is a visible difference which a cleanup should not introduce.

This also shows that the present comment in branch 0 is slightly wrong. It says that any other event, null included, ends in NoWhenBranchMatchedException. Take kind 0 with the string "x" as p2: the cast to ScrollToTop? throws ClassCastException, and the comparison is never reached. With p2 equal to null, the cast succeeds, null differs from ScrollToTop, and NoWhenBranchMatchedException follows. Under the new lines both inputs give the same two exceptions as before, and the comment on scrollToStart now describes the two cases separately.

The successful path is just as direct. With kind 3 and p2 equal to ScrollListToTop, the present code passes the check, scrolls the list to item 0 with offset 0 and returns Unit. In the new code the branch casts p2 and hands it to scrollToStart, which makes the same comparison and the same scroll call, and its Unit becomes the result of invoke. The event check still comes before listState is dereferenced, so a null event without a list state still ends in NoWhenBranchMatchedException and not in a NullPointerException.

I turn the outer when into the returned expression. The branch with the status array then ends in collector.emit, which is declared to return Unit, and the else branch ends in the block call, whose type also returns Unit, so both still yield Unit. The cache branch ends in next. The screen status branch ends in its inner when: with kind 2 and ScreenStatusLoading, the status is emitted and the result is true, and ScreenStatusIdle still gives false. That inner when remains an expression whose value is used, so the compiler keeps demanding that it covers every status. For that reason I do not shorten it to a comparison with ScreenStatusIdle.

For the numbers I use private constants in a companion object, with the values 0 to 5 that the branches and the constructor already stand for. An enum would be the more expressive type, but the constructor with a list state takes kind as an Int, and code elsewhere probably passes plain integers to it. Changing the parameter type would break such calls, and an enum kept behind the Int would need a conversion that decides what to do with unknown numbers. Constants give the readability without either problem. A short comment beside them warns that the numbers are fixed because they come in through public constructors.

The last branch stays an else and does not become a label for KIND_TRACKER_TARGET. Today a kind with no label of its own, such as 6 passed with a list state, falls into that branch and fails on the null block with a NullPointerException. An explicit label would need an extra else with a new failure, which changes the exception. Its comment now refers to the constant instead of the literal 5, so the link to the constructor can be followed by name.

I considered splitting the class into one function object per action, which would remove kind altogether. That would be cleaner in the long run, but it means changing every construction site, which goes well beyond tidying this class. Constants and a shared scroll function improve the code without touching anything outside it.

A test should pin down the parts that a careless cleanup could shift. For kinds 0 and 3 it should check that the matching event scrolls to item 0 with offset 0 and returns Unit, that null gives NoWhenBranchMatchedException, and that an event of a foreign type gives ClassCastException, with no scroll in the two failing cases. For kind 2 it should check that the status is emitted and that loading gives true and idle gives false. For kind 4 it should check that the previous job is cancelled and the next value comes back.

@@ -34,60 +34,62 @@
 
     constructor(kind: Int, listState: PendingImage) : this(kind, listState, null, null)
 
-    constructor(tracker: AnalyticsTracker, block: suspend (ActionTarget) -> Unit) : this(5, null, tracker, block)
+    constructor(tracker: AnalyticsTracker, block: suspend (ActionTarget) -> Unit) : this(KIND_TRACKER_TARGET, null, tracker, block)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // Any other event, null included, ends in NoWhenBranchMatchedException, so the
-                // list scrolls only for the ScrollToTop object.
-                val event = p2 as ScrollToTop?
-                if (event != ScrollToTop) {
-                    throw NoWhenBranchMatchedException()
-                }
-                listState!!.scrollToItem(0, 0)
-                return Unit
-            }
-            1 -> {
+        return when (kind) {
+            KIND_SCROLL_TO_TOP -> scrollToStart(p2 as ScrollToTop?, ScrollToTop)
+            KIND_FIRST_STATUS -> {
                 val collector = p1 as FlowCollector<Status>
                 val values = p2 as Array<Status>
                 // Emits the first value that differs from the default one
                 collector.emit(values.firstOrNull { it != DefaultStatus } ?: DefaultStatus)
-                return Unit
             }
-            2 -> {
+            KIND_SCREEN_STATUS -> {
                 val collector = p1 as FlowCollector<ScreenStatus>
                 val status = p2 as ScreenStatus
                 collector.emit(status)
                 // The status is emitted first; the answer is true for data, loading and error and
                 // false only for idle.
-                return when (status) {
+                when (status) {
                     is ScreenStatusData, ScreenStatusLoading, is ScreenStatusError -> true
                     ScreenStatusIdle -> false
                 }
             }
-            3 -> {
-                val event = p2 as ScrollListToTop?
-                if (event != ScrollListToTop) {
-                    throw NoWhenBranchMatchedException()
-                }
-                listState!!.scrollToItem(0, 0)
-                return Unit
-            }
-            4 -> {
+            KIND_SCROLL_LIST_TO_TOP -> scrollToStart(p2 as ScrollListToTop?, ScrollListToTop)
+            KIND_CACHED_DATA -> {
                 val previous = p1 as CachedData
                 val next = p2 as CachedData
                 // The previous value is released before the next one takes its place
                 (previous.cache.job as Cancellable).cancel(null)
-                return next
+                next
             }
             else -> {
-                // Reached by kind 5 from the third constructor: the tracker's target is cast to
+                // Reached by KIND_TRACKER_TARGET from the third constructor: the tracker's target is cast to
                 // ActionTarget and handed to the block.
                 block!!(tracker!!.target as ActionTarget)
-                return Unit
             }
         }
     }
+
+    // Scrolls only for the expected event object. A null event ends in NoWhenBranchMatchedException;
+    // an event of another type has already failed in the cast at the call.
+    private suspend fun scrollToStart(event: Any?, expected: Any) {
+        if (event != expected) {
+            throw NoWhenBranchMatchedException()
+        }
+        listState!!.scrollToItem(0, 0)
+    }
+
+    private companion object {
+        // The public constructors take the kind as a plain integer, so these numbers must not
+        // change.
+        const val KIND_SCROLL_TO_TOP = 0
+        const val KIND_FIRST_STATUS = 1
+        const val KIND_SCREEN_STATUS = 2
+        const val KIND_SCROLL_LIST_TO_TOP = 3
+        const val KIND_CACHED_DATA = 4
+        const val KIND_TRACKER_TARGET = 5
+    }
 }
